The edit method takes its connection arguments exactly as they arrive. An empty or whitespace-only value counts as supplied, so a blank path gets past the missing-argument check. A blank login domain can make an operation that forbids it reject the call. Values with stray spaces, such as " repo1 ", reach the connection file unchanged. Blank arguments should count as absent, and surrounding white space should be ignored. The password is the exception: its spaces are kept and only an empty password counts as absent. The getters should document this.

Right now the constructor stores each argument exactly as `methodArgumentManager.getString` returns it. The only checks are that `m_path` is not null and that the operation tag parses. The comment in the constructor says a null value is kept as is and that the operations treat null as absent. That leaves a gap: a value that is present but empty, or made only of spaces, is neither null nor meaningful, and nothing in this class handles it.

The operations check presence with plain null tests. I know that some operations throw `missingArgument` when `getServerConfig()`, `getLoginUser()` or `getPassword()` is null. Others throw `unsupportedArgument` when `getServerConfig()`, `getLoginUser()`, `getLoginDomain()` or `getPassword()` is not null. An empty string fails both tests the wrong way. It satisfies a required check although nothing useful was given, and it trips a forbidding check although the caller meant to leave the argument out. Job and method arguments are often built from templates where an unused slot ends up as an empty value, so this case comes up in normal use.

Take login_domain given as "" for an operation that forbids a domain. Today `m_loginDomain` is "", `getLoginDomain() != null` is true, and the call fails with `unsupportedArgument(LOGIN_DOMAIN)`. After the change `m_loginDomain` is null and the call goes ahead. Now take f given as "   ". Today `m_path` is "   ", the null check passes, and the caller hands "   " to `DocbaseConnectionFile.get`, which probably fails later with a less helpful error or opens an unexpected path. After the change the path becomes null and the constructor throws `DfMethodArgumentException.missingArgument(PATH)` straight away. A path of " /opt/dfc.dcf " becomes "/opt/dfc.dcf", and a server_config of " repo1 " becomes "repo1".

The natural place for this is where the values are collected. Adding blank checks to every operation would spread the same rule over several classes and still miss callers that read the getters directly. The caller that sets an entry passes `getLoginDomain()` straight into `dcf.set`, and the caller that removes one passes it into `dcf.remove`. An empty domain and a null domain probably identify different entries there, so normalising once in the argument object gives every caller the same view. I will add two small private static helpers next to the constants. One reads a value, trims it, and returns null when nothing is left. The other returns null only for an empty value and otherwise returns the value untouched.

The password gets the second helper. Leading or trailing spaces can be part of a real password, and trimming them would silently change the secret written into the connection file. So a password of "" becomes null, while "  x " and even "   " stay exactly as given. This is the one place where the rule differs, and the getter's documentation and the helper's comment will both say so. The operation tag goes through the trimming helper. A tag with stray spaces then parses, and a blank tag becomes null, which `DCFEditOperation.parse` already rejects with a `DocbaseConnectionFileException`, as the existing comment says. I will extend that comment to cover the blank case. I will not change the tag's case, because I do not know how `parse` matches tags, and normalising case could make tags equal that are meant to differ.

Both helpers declare `DfMethodArgumentException`, the same checked exception the constructor already declares for the `getString` calls. Declaring it does not change what the constructor can throw. No new imports are needed, since `trim` and `length` come from `String`. `toString` keeps printing `****` for any non-null password. It now shows null where it used to show `****` for an empty password, which matches what the operations will see.

The comments have to follow. The class header says absent arguments stay null, and that should now say blank ones do too and that surrounding white space is dropped. The constructor comment about keeping null as is needs the same wording. The javadoc on PATH says the path is passed under the short name f, and it should add that surrounding white space is ignored. The getters for the path and the connection arguments get short javadoc stating that they return null or a trimmed, non-blank value. The password getter's javadoc states that it returns null or the value exactly as given. Callers can then rely on this without reading the constructor.

A caller will notice behaviour changes only for blank or padded input. A blank path now fails at construction instead of later. Blank optional arguments no longer count as supplied. An empty password no longer satisfies an operation that requires one, and no longer trips one that forbids one. Padded values other than the password reach `dcf.set` and `dcf.remove` without their spaces. Non-blank, unpadded values behave exactly as before, and the exception types and argument names stay the same.

A test should use a stub `IDfMethodArgumentManager` and cover several cases. f set to "   " must raise the missing-argument error for f. f set to " /tmp/a.dcf " must give `getPath()` equal to "/tmp/a.dcf". login_domain set to "" must give null. server_config set to " repo1 " must give "repo1". password set to "" must give null, while password " pw " must come back as " pw " unchanged. An operation of " " must still raise `DocbaseConnectionFileException`. A normal run with all values clean should show the getters returning exactly the inputs.

I checked whether the unused `METHOD_TRACE_LEVEL` constant needs attention here. The standard job arguments base class probably handles the trace level itself, so I leave it alone. This change only concerns how the edit-specific values are read.

@@ -1,8 +1,10 @@
 /*
  * Collects the edit method's arguments on top of the standard job arguments and checks the two
- * that every operation needs: the file path and an operation tag that names a known operation. The
- * remaining connection arguments stay null when absent, and each operation decides whether it
- * requires or forbids them.
+ * that every operation needs: the file path and an operation tag that names a known operation.
+ * Surrounding white space is dropped from every value except the password, and a value that is
+ * missing or blank counts as absent. The remaining connection arguments stay null when absent, and
+ * each operation decides whether it requires or forbids them. An empty password counts as absent
+ * too, but a password that is not empty is kept exactly as given.
  */
 package com.seldevia.server.impl.method.docbaseConnectionFile;
 
@@ -22,17 +24,18 @@
             throws DfMethodArgumentException, DocbaseConnectionFileException
     {
         super(methodArgumentManager);
-        // A null value is kept as is; the operations treat null as absent when they validate.
-        m_serverConfig = methodArgumentManager.getString(SERVER_CONFIG);
-        m_loginDomain = methodArgumentManager.getString(LOGIN_DOMAIN);
-        m_loginUser = methodArgumentManager.getString(LOGIN_USER);
-        m_password = methodArgumentManager.getString(PASSWORD);
-        m_path = methodArgumentManager.getString(PATH);
+        // Missing and blank values become null; the operations treat null as absent when they
+        // validate. The password is not trimmed, since its spaces may be part of it.
+        m_serverConfig = getTrimmed(methodArgumentManager, SERVER_CONFIG);
+        m_loginDomain = getTrimmed(methodArgumentManager, LOGIN_DOMAIN);
+        m_loginUser = getTrimmed(methodArgumentManager, LOGIN_USER);
+        m_password = getVerbatim(methodArgumentManager, PASSWORD);
+        m_path = getTrimmed(methodArgumentManager, PATH);
         if (m_path == null)
             throw DfMethodArgumentException.missingArgument(PATH);
-        // Parsing raises DocbaseConnectionFileException for an unknown tag, including a missing
-        // operation argument, since a null tag finds no entry.
-        m_op = DCFEditOperation.parse(methodArgumentManager.getString(OPERATION));
+        // Parsing raises DocbaseConnectionFileException for an unknown tag, including a missing or
+        // blank operation argument, since a null tag finds no entry.
+        m_op = DCFEditOperation.parse(getTrimmed(methodArgumentManager, OPERATION));
     }
 
     public String toString()
@@ -49,26 +52,41 @@
         return m_op;
     }
 
+    /**
+     * @return the password exactly as given, or null when it is missing or empty
+     */
     public String getPassword()
     {
         return m_password;
     }
 
+    /**
+     * @return the trimmed path; never null or blank
+     */
     public String getPath()
     {
         return m_path;
     }
 
+    /**
+     * @return the trimmed server config, or null when it is missing or blank
+     */
     public String getServerConfig()
     {
         return m_serverConfig;
     }
 
+    /**
+     * @return the trimmed login user, or null when it is missing or blank
+     */
     public String getLoginUser()
     {
         return m_loginUser;
     }
 
+    /**
+     * @return the trimmed login domain, or null when it is missing or blank
+     */
     public String getLoginDomain()
     {
         return m_loginDomain;
@@ -87,8 +105,35 @@
     public static final String METHOD_TRACE_LEVEL = "method_trace_level";
     public static final String PASSWORD = "password";
     /**
-     * The path is passed under the short name f.
+     * The path is passed under the short name f. Surrounding white space is ignored.
      */
     public static final String PATH = "f";
     public static final String OPERATION = "operation";
+
+    /**
+     * Reads an argument and strips leading and trailing white space. A value that is missing or
+     * holds nothing but white space is returned as null, so that it counts as absent.
+     */
+    private static String getTrimmed(IDfMethodArgumentManager methodArgumentManager, String name)
+            throws DfMethodArgumentException
+    {
+        String value = methodArgumentManager.getString(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an argument without touching its white space. Only an empty value is returned as null;
+     * any other value, even one of spaces alone, is returned exactly as given.
+     */
+    private static String getVerbatim(IDfMethodArgumentManager methodArgumentManager, String name)
+            throws DfMethodArgumentException
+    {
+        String value = methodArgumentManager.getString(name);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
 }
